The row-breaking punctuation rules in the text page layout are fixed strings inside the pagination loop. Characters that may not open a row are "，。？！、；：”)>", and characters that may not close one are "“【[{（(《<". The two sets are uneven: "（", "《" and "【" are held back from a row's end, but their closing partners "）", "》" and "】" may still open a row.

Callers need a way to supply their own sets per layout, or to turn either rule off. Until they do, the current output must stay exactly the same, because page boundaries move whenever these rules change.

Pagination applies two punctuation rules once a row has been cut to width. On any row except the chapter's very first, it takes the first character. If that character is in "，。？！、；：”)>", it is appended to the previous element, that element's index goes up by one, textOffset is incremented, and the next source character is pulled in so the row keeps its length. Then, if the row is longer than one character and its last character is in "“【[{（(《<", that character is pushed to the next row, unless rcount has reached lineCount - 1. Both sets are string literals inside paginate, so nothing outside the class can adjust them.

The gap is clearest when the two sets are compared. The trailing set holds full-width openers such as "（", "《" and "【". The leading set holds only ASCII ")" and ">" on the closing side, plus "”". A row that would start with "）" or "》" is therefore laid out as it is, while the matching opener is carefully kept off a row's end. Text in other scripts has the opposite need: sometimes neither rule should fire at all. There is currently no way to express either need.

I could simply widen the literals. I prefer not to. Any change to these rules moves characters between rows, and that shifts startPos, endPos, startOffset and endOffset for every later page of a chapter. Those values are probably what saved reading positions and bookmarks refer to. A silent change in the defaults would quietly move those positions.

So the defaults stay exactly as they are, and the sets become an opt-in option on the layout instance. I make the two current literals public constants, DEFAULT_LEADING_PUNCTUATION and DEFAULT_TRAILING_PUNCTUATION, and start each field from its constant. A caller that wants the missing closers can then write the default plus "）》】" without retyping the rest. Each set gets a setter and a getter. Null or an empty string turns that rule off.

The sets live on the instance rather than in static state. One process may lay out books in different languages through separate loaders, and a static setting would leak from one to the other. Moving the option into readerConfig would also work, but that type belongs to another part of the program. The layout already owns these rules, so the option belongs here.

The two inline contains calls become two small private predicates, isLeadingPunctuation and isTrailingPunctuation. Both return false for an empty argument. The argument is never empty today, because it comes from substring(0, 1) or the last character of a non-empty row. The guard matters anyway: String.contains of an empty string is true, and the predicate should not depend on its caller for that.

One edge case needs a real check. Both rules compare a single char at the row's edge. If a caller passes a set containing a supplementary character, its high surrogate could match the first char of a row. The code would then append half a surrogate pair to the previous row and leave the other half dangling. The setters therefore run the value through a small checker. It throws IllegalArgumentException if any char in the set is a high or low surrogate, and it maps null to the empty string. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because those two exist on every Android level.

Overlap between the sets is allowed and does not loop. If "”" appears in both, a row ending in "”" pushes it forward, and the next row then pulls it straight back through the leading rule. Each step advances contentStartOffset, so the loop still terminates; the result is merely pointless. I leave that to the caller rather than reject it.

Here is what the first example gives. Take a later row whose cut text is "）他说" and a previous row "你好". Today "）" is not in the leading set, so the row is emitted as "）他说" and the previous element keeps "你好". With the leading set set to the default plus "）》】", the previous element becomes "你好）" and its index goes up by one. The current row becomes "他说" plus the next source character, and contentStartOffset moves past the parenthesis.

The second example turns a rule off. Take a row "他说“" on a page where rcount is below lineCount - 1. Today it becomes "他说", and contentEndOffset steps back by one so the quote opens the next row. After calling the trailing setter with an empty string, the row stays "他说“" and contentEndOffset is unchanged. With the default sets, both examples behave exactly as they do now.

Several comments have to follow the new behaviour. The class header gains a sentence saying both sets can be replaced or emptied. The comment above the rules now says that an empty set turns its rule off. The comment on the trailing rule now speaks of the trailing set rather than only of opening brackets and quotes. Nothing else in paginate changes. A layout created with just the screen size, as the loader and the existing test do, builds the same pages as before.

A test should check three things. First, both default constants match the old literals character for character, and a default layout paginates a sample chapter to the same start and end positions as today. Second, extending the leading set with "）" moves a row-opening parenthesis onto the previous row and advances that element's index by one. Third, emptying the trailing set leaves a trailing "“" in place, and passing a string with a surrogate pair throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * image tags as card markup, and wraps it with the subject as rich text. buildPages encodes that
  * text and paginate reads it one source line at a time, breaking lines to the width and handling
  * image cards, author-image footnote lines, and punctuation that must not open or close a row.
+ * The characters that may not open a row and those that may not close one default to common
+ * Chinese and ASCII marks and can be replaced per layout, or emptied to turn a rule off.
  * Each row becomes an element laid out through layoutLine. A page ends at the configured line
  * count or when height runs out, and the byte cursor is rewound to the unplaced rest so the next
  * page resumes there. Per-line metadata is split at punctuation into selections, and the clause
@@ -34,8 +36,43 @@
 
 public class TextPageLayout extends AbstractPageLayout {
 
+    /** Characters that may not open a row by default; one found there joins the previous row. */
+    public static final String DEFAULT_LEADING_PUNCTUATION = "，。？！、；：”)>";
+
+    /** Characters that may not close a row by default; one found there moves to the next row. */
+    public static final String DEFAULT_TRAILING_PUNCTUATION = "“【[{（(《<";
+
+    private String leadingPunctuation = DEFAULT_LEADING_PUNCTUATION;
+    private String trailingPunctuation = DEFAULT_TRAILING_PUNCTUATION;
+
     public TextPageLayout(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the characters that may not open a row; one found there is appended to the previous
+     * row. Null or empty turns the rule off. Every character must be a single char; a surrogate
+     * throws IllegalArgumentException. Takes effect for pages built afterwards.
+     */
+    public void setLeadingPunctuation(String chars) {
+        leadingPunctuation = checkPunctuation(chars);
+    }
+
+    public String getLeadingPunctuation() {
+        return leadingPunctuation;
+    }
+
+    /**
+     * Sets the characters that may not close a row; one found there moves to the next row unless
+     * the row is the page's last allowed one. Null or empty turns the rule off. Every character
+     * must be a single char; a surrogate throws IllegalArgumentException.
+     */
+    public void setTrailingPunctuation(String chars) {
+        trailingPunctuation = checkPunctuation(chars);
+    }
+
+    public String getTrailingPunctuation() {
+        return trailingPunctuation;
     }
 
     /**
@@ -379,13 +416,14 @@
                         contentStartOffset = contentEndOffset;
                     } else {
 
-                        // The punctuation rules are skipped only for the chapter's very first row.
+                        // The punctuation rules are skipped only for the chapter's very first row;
+                        // an empty character set turns its rule off.
                         if (rcount > 0 || pageCount > 0) {
 
                             String firstChar = strSubTemp.substring(0, 1);
 
                             // 行首标点并入上一行
-                            if ("，。？！、；：”)>".contains(firstChar)) {
+                            if (isLeadingPunctuation(firstChar)) {
                                 PageElement mPreElement = null;
                                 int eleSize = 0;
 
@@ -420,10 +458,10 @@
                                 }
 
                             }
-                            // An opening bracket or quote at the end moves to the next row unless
-                            // this is the page's last allowed row; for example, '他说“' becomes
-                            // '他说'.
-                            if (strSubTemp.length() > 1 && "“【[{（(《<".contains(strSubTemp.substring(strSubTemp.length() - 1))) {
+                            // A character from the trailing set, by default an opening bracket or
+                            // quote, at the end moves to the next row unless this is the page's
+                            // last allowed row; for example, '他说“' becomes '他说'.
+                            if (strSubTemp.length() > 1 && isTrailingPunctuation(strSubTemp.substring(strSubTemp.length() - 1))) {
                                 //将末尾字符放入下一行
                                 if (rcount < lineCount - 1) {
                                     strSubTemp = strSubTemp.substring(0, strSubTemp.length() - 1);
@@ -664,6 +702,31 @@
         }
     }
 
+    private boolean isLeadingPunctuation(String ch) {
+        return !TextUtils.isEmpty(ch) && leadingPunctuation.contains(ch);
+    }
+
+    private boolean isTrailingPunctuation(String ch) {
+        return !TextUtils.isEmpty(ch) && trailingPunctuation.contains(ch);
+    }
+
+    /**
+     * Returns the set as given, or an empty set for null. The rules compare one char at a row's
+     * edge, so a surrogate would match half of a pair and split it; such sets are rejected.
+     */
+    private static String checkPunctuation(String chars) {
+        if (chars == null) {
+            return "";
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                throw new IllegalArgumentException("Punctuation must be single chars: " + chars);
+            }
+        }
+        return chars;
+    }
+
     private byte[] readLineBytes(byte[] content, int pos, String lineStr) {
         int len = content.length;
         int end = pos;
